The free-query module has no idea whether it has already been activated. A second call to activate hands every repository class to the DAO module again and binds every catalog element type to its DAO again. Nothing can ask whether the module is active. The set of repository classes and catalog element types it owns is also hidden inside activate, partly as bare string literals. Activation should happen once per module. Its state should be queryable. The owned classes and catalog types should be readable without duplicating the list, so other code can tell whether a catalog type belongs to free query.

Today activate builds a local array of ten repository classes and passes each to daoModule.addPOJOClass. It then makes six registerDAO calls on catalogTreeModule. Four keys come from CatalogElementType constants and two are literal strings, "JAVA_QUERY_DEFINE" and "USER_PROPERTY". Nothing records that this has happened. Calling activate a second time runs the whole sequence again, so the DAO module receives ten more addPOJOClass calls and the catalog tree receives six more registerDAO calls.

That is a real hazard here, not a theoretical one. The constructor overwrites the static instance and getInstance creates a module when none exists. The framework's module loading plus any ad hoc use of getInstance could easily lead to activate being reached more than once. Whether addPOJOClass and registerDAO tolerate repeats depends on those modules, and the DAO module probably keeps a list rather than a set. A module that registers itself should not rely on that.

There is a second gap. The knowledge of which repository classes and which catalog element types belong to free query exists only inside the body of activate. Other code that wants to ask "is this catalog node one of ours?" would have to copy the six keys. That includes the two literal ones, which the existing comment already calls out as written as literal strings rather than CatalogElementType constants. Copies drift.

I want three outcomes. First, activate does its work exactly once and later calls return at once. Second, the module can report whether activation has completed. Third, the owned repository classes and catalog element type names are available as read-only lists, with a simple membership check for a type name. All three come from the same move: the class array and the type keys go into static fields, and activate draws from them.

The class list becomes a static unmodifiable list built from the same ten classes in the same order. activate iterates it instead of the local array. The registration order therefore does not change, which matters because the comment promises every class reaches the DAO module before any catalog DAO is bound.

For the catalog keys, I give the two literals named private constants. The registerDAO calls and the type list then use the same strings. A static list of the six names, in the order activate registers them, backs a static getter and a membership test. These are static because they are fixed facts about the module, not about an instance. A caller that only has a type name should not need getInstance, which may build an unconfigured module as a side effect.

I considered a table of type name to DAO that activate loops over, like the class loop. That would bring the two parallel sequences into one. However, the DAO factory methods return different DAO types, and I do not want to guess a common type that registerDAO accepts. Keeping six explicit registerDAO calls, each fed by the same constant the list uses, keeps the calls compiling exactly as now. The price is that the list and the calls must be kept in step by hand. A comment at the calls points at the list for that reason.

The activation flag is a volatile boolean, and activate becomes synchronized. Two threads racing into activate would otherwise both see the flag false and both register. Synchronizing the whole method is cheap because it runs once in normal use. The volatile flag lets the state query read it without taking the lock.

Where to set the flag matters. If it were set at the start, an activate that fails part way would leave the module marked active with half its DAOs bound and no way to retry. For example, a NullPointerException can happen on catalogTreeModule when that setter was never called. So the flag is set only after the last registerDAO call returns. A failed activate leaves it false, and the state query honestly reports false.

The cost is that a retry after such a failure repeats the addPOJOClass calls that did succeed. That is no worse than today, and it does not touch the normal path. I also leave the NullPointerException itself alone. Guarding the collaborators is a separate concern, and the setter comments already state the ordering rule.

Two examples. A module with both collaborators set, activated twice: today daoModule.addPOJOClass is called twenty times and registerDAO twelve times. Afterwards the calls are ten and six, and the second call returns immediately with isActivated already true. A type name check: asking whether "USER_PROPERTY" is one of ours yields true, because USER_PROPERTY_TYPE is in the list. An unrelated string such as "SOMETHING_ELSE" yields false. A null name yields false too, since contains on the list simply finds no match.

Nothing that callers do today changes. getInstance, every getter and setter, getCompositeModule and the live listener list behave as before. The registerDAO keys are the same strings as now, so the catalog tree sees identical bindings on the first activate. Setting a collaborator after activation still does not trigger re-registration, as now. The new flag makes that explicit rather than accidental.

Both comments that describe activate need adjusting. The file header says activate registers the classes and binds the types; it should now say this happens once and later calls do nothing. The class javadoc gets a sentence saying the owned classes and types can be read without an instance. The comment inside activate about literal keys becomes stale once those literals are named constants, so I reword it to point at the type list. The new imports are java.util.Arrays and java.util.Collections, for building the unmodifiable lists.

A test should pin down several things. Use a recording fake for the DAO module and the catalog tree module. Two activate calls should produce exactly ten addPOJOClass calls in the listed order and six registerDAO calls with the six expected keys. isActivated should be false before activate and true after it. If activate throws because the catalog tree module is missing, isActivated should stay false, and a later activate with the setter applied should complete. The type list should contain exactly the six names, the membership check should answer true for each of them and false for an unrelated name, and both lists should reject modification.

@@ -1,12 +1,15 @@
 /*
  * Connects the free-query module to the framework. The setters receive the DAO, state,
  * configuration, catalog-tree and chart collaborators. activate then registers the repository
- * classes with the DAO module and binds catalog element types to their DAOs. activate dereferences
+ * classes with the DAO module and binds catalog element types to their DAOs; once that has gone
+ * through, further calls do nothing. activate dereferences
  * daoModule and catalogTreeModule, so both setters must run before it. The constructor records the
  * new object as the shared instance that getInstance returns.
  */
 package quararix.oltp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,13 +36,41 @@
 /**
  * The free-query (relational report) module: business views, Java queries, parameters, simple
  * reports and warning styles kept in the repository. The framework hands it its collaborators
- * through the setters before activate.
+ * through the setters before activate. The repository classes and catalog element types the module
+ * owns can be read without an instance.
  */
 public class FreeQueryModule implements IModule {
 	/**
 	 * Overwritten by every constructor call, so it refers to the most recently built module.
 	 */
 	private static FreeQueryModule instance;
+
+	/**
+	 * Repository classes handed to the DAO module by activate, in registration order.
+	 */
+	private static final List<Class<?>> REPOSITORY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			DataSource.class, BusinessView.class, BusinessViewOutputField.class, JavaQueryDefine.class,
+			JavaQueryDefineField.class, Parameter.class, UserProperty.class, WarningStyle.class, DataFormat.class,
+			SimpleReport.class));
+
+	/**
+	 * Catalog element type names written as literal strings rather than CatalogElementType
+	 * constants; kept here once so activate and the type list agree.
+	 */
+	private static final String JAVA_QUERY_DEFINE_TYPE = "JAVA_QUERY_DEFINE";
+	private static final String USER_PROPERTY_TYPE = "USER_PROPERTY";
+
+	/**
+	 * Catalog element types whose DAOs activate binds, in registration order.
+	 */
+	private static final List<String> CATALOG_ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			JAVA_QUERY_DEFINE_TYPE, CatalogElementType.JAVA_BUSINESS_VIEW.name(), CatalogElementType.PARAM.name(),
+			CatalogElementType.SIMPLE_REPORT.name(), CatalogElementType.OLAP_WARNING_STYLE.name(), USER_PROPERTY_TYPE));
+
+	/**
+	 * Set only after activate has finished all its registrations.
+	 */
+	private volatile boolean activated;
 
 	private IDAOModule daoModule;
 	private IStateModule stateModule;
@@ -67,22 +98,30 @@
 		return instance;
 	}
 
-	public void activate() {
+	public synchronized void activate() {
+		// A second run would hand every class to the DAO module again and rebind the catalog DAOs.
+		if (activated)
+			return;
 		// Each repository class is handed to the DAO module before any catalog DAO below is bound.
-		Class<?>[] classes = { DataSource.class, BusinessView.class, BusinessViewOutputField.class, JavaQueryDefine.class,
-				JavaQueryDefineField.class, Parameter.class, UserProperty.class, WarningStyle.class, DataFormat.class,
-				SimpleReport.class };
-		for (Class<?> c : classes)
+		for (Class<?> c : REPOSITORY_CLASSES)
 			daoModule.addPOJOClass(c);
 		// deleting one of these catalog nodes deletes the object behind it
-		catalogTreeModule.registerDAO("JAVA_QUERY_DEFINE", FreeQueryDAOFactory.getJavaQueryDefineDAO());
-		// Keys are catalog element type names; two of them are written as literal strings rather
-		// than CatalogElementType constants.
+		catalogTreeModule.registerDAO(JAVA_QUERY_DEFINE_TYPE, FreeQueryDAOFactory.getJavaQueryDefineDAO());
+		// Keys are the names in CATALOG_ELEMENT_TYPES, in the same order; keep the two in step.
 		catalogTreeModule.registerDAO(CatalogElementType.JAVA_BUSINESS_VIEW.name(), FreeQueryDAOFactory.getBusinessViewDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.PARAM.name(), FreeQueryDAOFactory.getParameterDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.SIMPLE_REPORT.name(), FreeQueryDAOFactory.getSimpleReportDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.OLAP_WARNING_STYLE.name(), FreeQueryDAOFactory.getWarningStyleDAO());
-		catalogTreeModule.registerDAO("USER_PROPERTY", FreeQueryDAOFactory.getUserPropertyDAO());
+		catalogTreeModule.registerDAO(USER_PROPERTY_TYPE, FreeQueryDAOFactory.getUserPropertyDAO());
+		// Only set once every registration above went through, so a failed activate can be retried.
+		activated = true;
+	}
+
+	/**
+	 * Whether activate has completed; false before it and after an activate that failed part way.
+	 */
+	public boolean isActivated() {
+		return activated;
 	}
 
 	public IDAOModule getDaoModule() {
@@ -145,4 +184,27 @@
 		// The live list, not a copy; adding to it registers a listener.
 		return reportListeners;
 	}
+
+	/**
+	 * The repository classes this module hands to the DAO module, in the order activate registers
+	 * them. The list is read-only.
+	 */
+	public static List<Class<?>> getRepositoryClasses() {
+		return REPOSITORY_CLASSES;
+	}
+
+	/**
+	 * The catalog element type names whose DAOs this module binds, in the order activate binds
+	 * them. The list is read-only.
+	 */
+	public static List<String> getCatalogElementTypes() {
+		return CATALOG_ELEMENT_TYPES;
+	}
+
+	/**
+	 * Whether the named catalog element type is one this module binds a DAO for; false for null.
+	 */
+	public static boolean isCatalogElementType(String typeName) {
+		return CATALOG_ELEMENT_TYPES.contains(typeName);
+	}
 }
